Some of the handlers on the feedback and balance screen stay tied to the first state object they are given. If the screen is recomposed with a different MutableState, the icon button, the Buy Now button and the pulsing overlay's pointer input still act on the old object, while the feedback and email fields already follow the new one. All of these handlers should act on the state currently passed in, and should keep their identity while that state object stays the same. The rule for remembering a handler should also be stated in one place, so that the branches cannot drift apart again.

FeedbackLambdas keeps its handlers in the composer's remembered slots, and each branch that needs one writes the whole sequence by hand: open a replace group, read the slot, compare it with Empty, build and store the value if necessary, then close the group. Six places do this, and they do not agree on when a remembered value becomes out of date. That disagreement is the real problem, and the repetition is what lets it go unnoticed.

The feedback and email fields get it right. Both call changed(stateRef) before reading the slot, and both build a new StateSetter when the state object differs or the slot is empty. The pulse layer does the same with animatedValue as its key. The icon button, the Buy Now button and the overlay's pointer handler only compare the slot with Empty, so whatever they build on the first composition stays there for as long as the group lives.

That matters because each of those three objects receives stateRef in its constructor. NavigationAction(stateRef, 2), NavigationAction(stateRef, 6) and FlowCollectCoroutine(stateRef, null) are bound to one particular MutableState. If a later composition reaches the same group through an instance that holds another state, the slot is no longer Empty, so the old handler is returned and it still points at the old object.

This situation is reachable by construction. PlayerScreenContent builds FeedbackLambdas(state, 1) inside rememberComposableLambda under a fixed key, so a new state there probably arrives at the same position in the slot table. Whether any screen swaps its state object today still has to be checked, but the class takes the state as a constructor argument and should not depend on it never changing.

Take two state objects, A and B, passed one after the other to the Buy Now branch. On the first pass the slot is Empty, so the present code stores NavigationAction(A, 6). On the second pass the slot holds that object, the comparison with Empty is false, and buyClick is still the action for A. With the state as a key, changed(B) returns true on the second pass, NavigationAction(B, 6) replaces the old one, and the click reaches B.

The feedback field given the same sequence already behaves correctly. The first pass stores StateSetter(A, 13), and the second sees mode as true and stores StateSetter(B, 13). That result has to stay exactly as it is. The field also shows the behaviour I want everywhere, so I take its rule as the common one instead of inventing another.

The smallest fix would be to add a changed(stateRef) call to each of the three branches that lack it. It would work, but it would leave six hand-written copies of a sequence whose group calls must balance, and the next handler could omit the key again. I prefer one private function, rememberInGroup, that takes the composer, the group key, the value the result depends on and a block that creates it. The key is a required parameter, so nobody can leave it out by accident.

Calling the ordinary remember function is not an option here, because invoke is a plain override that receives its composer as an argument and is not marked @Composable. The helper therefore has to use the same low-level composer calls as the branches do. I make it inline so that the creation block does not allocate a lambda on every pass, and I let it return Any?, because the branches already cast the slot value to the function type they need.

Order inside the helper matters. changed must run on every pass, before rememberedValue, because it occupies a slot of its own and the slots have to be visited in the same sequence each time. I store its result in keyChanged first, so the Empty comparison cannot short-circuit it away. The three branches that gain a key use one more slot in their group, which is harmless because every pass through the new code reads it.

The overlay needs one more step. Its pointerInput call uses Unit as the key, which never changes, so the input coroutine is not restarted on recomposition. Rebuilding the FlowCollectCoroutine alone would therefore probably leave the coroutine for state A running. Passing stateRef as the pointerInput key ties the restart to the same event that rebuilds the handler. While the state object stays the same, the key is equal on every pass and nothing restarts.

That restart is the one side effect a caller could notice beyond the corrected target: a gesture in progress on the overlay is cancelled when the state object is replaced. I think that is right, because the gesture was being handled on behalf of an object the screen has stopped using. A change of the value inside the same MutableState does not trigger it, since the key is the state object and not its value.

The group keys stay as they are, from 1100991523 in the icon button branch to 1107638015 in the email branch. They identify the groups in the slot table, and there is no reason to renumber them. The pulse layer passes animatedValue as its key, so PulseLayerBlock(animatedValue, 3) is rebuilt in the same cases as before. With every comparison moved into the helper, the local empty value in invoke has no remaining reader and goes away together with its comment.

A few comments need attention as well. The header says that handlers are remembered so they are built once, which is already inaccurate for the text fields and would be false for all of them. The notes beside the two buttons and the pointer handler say the same, so they should now state that a handler lives as long as its state object. The warning about closing the group before the button is emitted belongs with the helper, because that is where the group is opened and closed.

Tests should compose a branch with state A, recompose it at the same position with state B, and check that a click changes only B. The icon button and Buy Now button both need that case, and the overlay needs the equivalent with a pointer event. A second test should recompose with the same state object and check that the handler instance is unchanged, which guards against rebuilding on every pass. The feedback and email fields deserve the A-then-B case too, to pin the behaviour they already have.

@@ -5,7 +5,8 @@
  * attachment counter and its header, and an image grid. Every branch reads the MutableState given
  * to the constructor and casts its value to the type that branch needs (UserState, String or
  * List), so an instance works only with a classId that matches what its state holds. Click and
- * change handlers are kept in the composer's remembered slots so they are built once. All branches
+ * change handlers are kept in the composer's remembered slots and are rebuilt only when the state
+ * object they were built for is replaced by another one. All branches
  * except 0 and 5 skip their body when the changed flags show nothing new and the composer allows
  * skipping; branch 8 nests branch 7 on the same state, and TabContentLambda builds branch 0.
  */
@@ -48,6 +49,33 @@
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
+     * Returns the value remembered in a replace group of its own, calling create only when the
+     * slot has never been written or when key differs from the key of the previous pass. Pass as
+     * key the object that the created value holds on to, so that the value never outlives it.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        key: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // changed() takes a slot of its own, so it has to run on every pass and before the
+        // remembered value is read.
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        // The composer returns the Empty sentinel for a slot that has never been written.
+        if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        // The group is closed before the caller emits any content, so the group structure stays
+        // balanced.
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * Each branch casts composerArg to Composer and, where it is used, the third argument to the
      * changed bitmask. Only branch 1 reads target, as a RowScope. The result is always Unit, and
      * any classId other than 0–9, negative ones included, runs the email field branch.
@@ -55,9 +83,6 @@
     override operator fun invoke(target: Any?, composerArg: Any?, changed: Any?): Any {
         // The bare Modifier companion serves as the empty start of every modifier chain below.
         val fill = androidx.compose.ui.Modifier.Companion
-        // The composer returns this sentinel for a slot that has never been written, and every
-        // remember check below compares against it.
-        val empty = androidx.compose.runtime.Composer.Companion.Empty
         // Every branch reads or passes on this same state object, so its value type decides which
         // classId can run without a failed cast.
         val stateRef = state
@@ -66,20 +91,11 @@
                 // Branch 0 reads no changed flags, so unlike most branches it never skips and its
                 // body runs on every invocation.
                 val clickComposer = composerArg as androidx.compose.runtime.Composer
-                // This replace group wraps only the remembered click handler. It must be closed by
-                // endReplaceGroup before the button is emitted so the group structure stays
-                // balanced.
-                clickComposer.startReplaceGroup(1100991523)
-                var onClick = clickComposer.rememberedValue()
-                // NavigationAction(stateRef, 2) is built only on the first composition, while the
-                // slot is still Empty. Later passes reuse the same object, so the handler keeps
-                // its identity.
-                if (onClick == empty) {
-                    onClick = NavigationAction(stateRef, 2)
-                    clickComposer.updateRememberedValue(onClick)
-                }
-                val proceedAction = onClick as () -> Unit
-                clickComposer.endReplaceGroup()
+                // The handler keeps its identity for as long as the state object stays the same. A
+                // different MutableState gets a handler of its own.
+                val proceedAction = rememberInGroup(clickComposer, 1100991523, stateRef) {
+                    NavigationAction(stateRef, 2)
+                } as () -> Unit
                 // Emits the icon button with the remembered handler. Its content is
                 // PlayerScreenContent on the same state, wrapped by rememberComposableLambda under
                 // a fixed key so the content lambda is reused across recompositions.
@@ -144,16 +160,10 @@
                     // The label color is onBackground from the Material colors in the current
                     // composition, so the label follows the theme.
                     val primaryColor = (buyComposer.consume(theme) as androidx.compose.material.Colors).onBackground.value.toLong()
-                    buyComposer.startReplaceGroup(-892144163)
-                    var buyAction = buyComposer.rememberedValue()
-                    // NavigationAction(stateRef, 6) is built once on first composition and reused
-                    // afterwards, like the handler in branch 0.
-                    if (buyAction == empty) {
-                        buyAction = NavigationAction(stateRef, 6)
-                        buyComposer.updateRememberedValue(buyAction)
-                    }
-                    val buyClick = buyAction as () -> Unit
-                    buyComposer.endReplaceGroup()
+                    // Reused until the state object changes, like the handler in branch 0.
+                    val buyClick = rememberInGroup(buyComposer, -892144163, stateRef) {
+                        NavigationAction(stateRef, 6)
+                    } as () -> Unit
                     // Draws the Buy Now button with the shadowed, weighted modifier, the gradient
                     // brush, the theme label color and the remembered click handler.
                     StateSnapshot.GradientButton(
@@ -259,20 +269,14 @@
                     Color(Color.Black.value.toLong().toULong()).copy(alpha = 0.3f).value.toLong(),
                     app.compat.GraphicsStaticsShim.rectangleShape
                 )
-                val stateKey = Unit
-                pulseComposer.startReplaceGroup(-1603406768)
-                var lastKey = pulseComposer.rememberedValue()
-                // The pointer handler FlowCollectCoroutine(stateRef, null) is created once on
-                // first composition and then reused from the slot.
-                if (lastKey == empty) {
-                    lastKey = FlowCollectCoroutine(stateRef, null)
-                    pulseComposer.updateRememberedValue(lastKey)
-                }
-                val key = lastKey as Function2<Any?, Any?, Any?>
-                pulseComposer.endReplaceGroup()
-                // The pointerInput key is Unit, which never changes, so the input coroutine is not
-                // restarted on recomposition.
-                val pulseKeyed = dimmedBackground.pointerInput(stateKey, key as suspend PointerInputScope.() -> Unit)
+                // The pointer handler is reused from the slot until the state object changes.
+                val pointerHandler = rememberInGroup(pulseComposer, -1603406768, stateRef) {
+                    FlowCollectCoroutine(stateRef, null)
+                } as Function2<Any?, Any?, Any?>
+                // The state object is also the pointerInput key. The input coroutine therefore
+                // restarts with the new handler when the state is replaced, and keeps running
+                // through every other recomposition.
+                val pulseKeyed = dimmedBackground.pointerInput(stateRef, pointerHandler as suspend PointerInputScope.() -> Unit)
                 // The box policy centers its child.
                 val layoutPolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
 
@@ -316,17 +320,11 @@
                 )
                 // The image takes half of the available width.
                 val halfWidth = app.compat.SizeModifierShim.fillMaxWidth(fill, 0.5f)
-                pulseComposer.startReplaceGroup(798680017)
-                val changedPulseValue = pulseComposer.changed(animatedValue)
-                var pulseLayer = pulseComposer.rememberedValue()
-                // PulseLayerBlock(animatedValue, 3) is rebuilt whenever the composer reports
-                // animatedValue as changed; otherwise the remembered block is reused.
-                if (changedPulseValue || pulseLayer == empty) {
-                    pulseLayer = PulseLayerBlock(animatedValue, 3)
-                    pulseComposer.updateRememberedValue(pulseLayer)
-                }
-                val pulseFunction = pulseLayer as (Any?) -> Unit
-                pulseComposer.endReplaceGroup()
+                // The layer block depends on animatedValue and not on the state, so animatedValue
+                // is its key.
+                val pulseFunction = rememberInGroup(pulseComposer, 798680017, animatedValue) {
+                    PulseLayerBlock(animatedValue, 3)
+                } as (Any?) -> Unit
                 // The block is applied as a graphicsLayer on the half-width modifier, so the pulse
                 // acts on the image's layer.
                 val pulsedIconModifier = halfWidth.graphicsLayer(pulseFunction as androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit)
@@ -362,18 +360,11 @@
                     val textFieldLabel = stateRef.value as String
                     val maxLength: Int? = 1000
                     val feedbackComposer = composer as androidx.compose.runtime.Composer
-                    feedbackComposer.startReplaceGroup(1107607580)
-                    val mode = feedbackComposer.changed(stateRef)
-                    var messageUpdater = feedbackComposer.rememberedValue()
-                    // changed(stateRef) ties the updater to the state object. A different
-                    // MutableState forces a new StateSetter(stateRef, 13), while the same object
-                    // reuses the remembered setter.
-                    if (mode || messageUpdater == empty) {
-                        messageUpdater = StateSetter(stateRef, 13)
-                        feedbackComposer.updateRememberedValue(messageUpdater)
-                    }
-                    val updateMessage = messageUpdater as (Any?) -> Unit
-                    feedbackComposer.endReplaceGroup()
+                    // The updater is tied to the state object: a different MutableState forces a
+                    // new setter, while the same object reuses the remembered one.
+                    val updateMessage = rememberInGroup(feedbackComposer, 1107607580, stateRef) {
+                        StateSetter(stateRef, 13)
+                    } as (Any?) -> Unit
                     // Text field with the current value, the remembered updater and the
                     // placeholder. Its second argument is 0 here and 1 in the email branch.
                     LimitedTextField(
@@ -475,17 +466,10 @@
                     val emailValue = stateRef.value as String
                     val maxLength: Int? = 50
                     val composerEmailActual = composer as androidx.compose.runtime.Composer
-                    composerEmailActual.startReplaceGroup(1107638015)
-                    val emailField = composerEmailActual.changed(stateRef)
-                    var emailUpdater = composerEmailActual.rememberedValue()
-                    // Same remember rule as the feedback field: StateSetter(stateRef, 14) is
-                    // rebuilt only when the state object changes.
-                    if (emailField || emailUpdater == empty) {
-                        emailUpdater = StateSetter(stateRef, 14)
-                        composerEmailActual.updateRememberedValue(emailUpdater)
-                    }
-                    val updateEmail = emailUpdater as (Any?) -> Unit
-                    composerEmailActual.endReplaceGroup()
+                    // Same rule as the feedback field: rebuilt only when the state object changes.
+                    val updateEmail = rememberInGroup(composerEmailActual, 1107638015, stateRef) {
+                        StateSetter(stateRef, 14)
+                    } as (Any?) -> Unit
                     LimitedTextField(
                         emailValue,
                         1,
